The device test packs every store link into one test method, and all the Wi-Fi and MAC cases into another. The window flags, sound and toast checks share a third. When one assertion fails, the rest of that area is never checked. Each link is read with "the next started intent", so an extra activity started by one call gets read as the result of the next call. The keep-screen-on check only clears a flag that launch probably never set. Sound and toast are checked for a single call only. Each behaviour should be pinned down on its own.

The test class builds a `MainActivity` before each test and then drives bridge calls on it. Three of its methods cover too much at once. `storeLinksOpenTheirPages` calls the Play store, T store, olleh, OZ and web page links in sequence. `deviceInfoAndStoreVersion` checks OS version, MAC, app version, the store build's version, `PeppermintUtil.deviceName`, and two different MAC fallback paths. `screenFlagsSoundAndToast` mixes the volume key, the keep-screen-on flag, sound playback and a toast. JUnit stops a method at its first failed assertion. So a broken Play store link hides whether olleh or OZ still work, and a broken `initPlayStoreAppVersion` hides the MAC fallbacks.

There is also a sequencing weakness in how links are read. `started()` returns `getNextStartedActivity()`, which pops one intent from the shadow's queue. If `setPlayStorLink` ever started a second activity, the T store assertion that follows would read that leftover Play store intent instead of its own. It would fail with a message about the T store data string, pointing at the wrong call. No check today confirms that a link call starts exactly one activity.

The keep-screen-on check has a gap of its own. It calls `unsetNoSleep` first and expects `FLAG_KEEP_SCREEN_ON` to be clear, then calls `setNoSleep` and expects it set. Right after launch the flag is probably not set at all. In that case the first assertion passes even if `unsetNoSleep` did nothing, and nothing ever tests clearing a flag that was actually on.

Sound and toast each get one call. The test loads one file, plays it once and reads the first playback's rate. With a single loaded file it cannot show that ids are distinct, or that playing one id leaves another file untouched. A second play is not shown to add a second record. The toast check reads only the latest text after one toast.

My plan is to split the three broad methods into focused tests, one per behaviour, and to sharpen each one where the old version was weak. I keep every existing assertion with the same expected values; they only move into the test that owns them.

For the links, I add a helper `startedOnce()`. It pops the next started intent, asserts it is not null, asserts that the queue is then empty, and returns the intent. Every link check goes through it. This directly closes the leftover-intent problem: a call that starts two activities now fails at that call. I keep `started()` as it is, since `startedOnce` builds on it.

I considered keeping one store test and calling `assertNull(started())` after each step instead. That repeats the same line five or more times, and it still leaves the first failure hiding the rest. A helper plus separate tests handles both problems.

With the links split, each store test also tries a second product id, so it shows the id is passed through rather than fixed:
- For the installed T store, `0000999002` must give the byte extra `PRODUCT_VIEW/0000999002/0`, with the same component class and requester as before.
- For olleh, `Q7` must come back as `P_ID`.
- For OZ, `Q7` must give payload `PID=Q7`, and the intent must still carry `FLAG_ACTIVITY_NEW_TASK`.

I deliberately do not add second values for the web fallback, the Play store or the web page link. Those would mean writing new addresses, and the existing checks already pin those formats.

The version check gets its own test. The long package name goes into a local variable so it is written once. After the existing "-1" and "2.3.1" steps, the test installs the same package again with version name "2.4.0". Robolectric's `installPackage` replaces the entry for a package name. It calls `initPlayStoreAppVersion` again and expects "2.4.0". Under the present lines, a version cached after the first successful read would still pass. With the new step, it would read "2.3.1" where "2.4.0" is expected and fail. That shows the value is looked up again on each init call.

The MAC cases split into three tests:
- Plain device info, comparing against the Wi-Fi manager's connection info.
- The wrapper whose `getSystemService` answers null for `WIFI_SERVICE`, expecting an empty array.
- The Wi-Fi-off lookup, with its thread and 15-second `FutureTask` limit.

Only the last one keeps `throws Exception`, because `lookup.get` needs it. A small `wifi()` helper replaces the repeated cast of `getSystemService(Context.WIFI_SERVICE)`. The wrapper and the hung-lookup setup are unchanged, so a failure in one fallback no longer hides the other.

For the screen flags, the volume key test keeps its clear-then-dispatch sequence unchanged. The keep-screen-on test now runs unset, set, then unset again, with a `keepScreenOn()` helper that masks the window flags. Its last step is the one that matters: with `setNoSleep` having just set the flag, `unsetNoSleep` must bring the masked value back to 0. Today a no-op `unsetNoSleep` passes the test; with the new step it would leave the masked value at `FLAG_KEEP_SCREEN_ON` and fail.

The sound test uses a `soundFile(name)` helper that writes the 64-byte file the old inline code wrote. It loads two files, "hit.ogg" and "miss.ogg". Both ids must be positive and they must differ. The test plays the first id with the same arguments as before (50, 1, 0). The first playback's rate must still be 1.0, the first path must have exactly one playback, and `wasPathPlayed` must be false for the second path. Playing the first id again must make its playback count 2.

This relies on the shadow sound pool handing out a fresh id per load. Recent Robolectric versions probably do that; it still has to be checked against the version the build uses. If it does not hold, the test fails loudly at the inequality rather than passing by accident.

The toast test shows "Saved" and then "Loaded". The latest text must be "Loaded", and `ShadowToast.showedToast("Saved")` must still report true, so the first toast is recorded rather than overwritten. Like `getTextOfLatestToast`, both calls belong to Robolectric's `ShadowToast`, which the file already imports.

Other things that need to stay consistent. The class comment says links are checked by reading the next started intent, which stops being accurate, so it now describes the one-intent check and the per-area tests. `assertNull` and `assertNotNull` come from the existing static import of `Assert`, so no imports change. The secure intent test and the cheat-app test stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks device-level bridge calls on a launched MainActivity: cheat-app detection, store and web
  * links, device and version info, MAC lookup, window flags, sound playback, toasts and
  * SecureIntentResolver. Packages are faked by installing PackageInfo entries into Robolectric's
- * package manager, and every link is checked by reading the next intent the activity started.
+ * package manager, and every link is checked by reading the intent the activity started and
+ * confirming that the call started no second one. Each area has its own test so that a failure
+ * names the behaviour that broke.
  */
 package com.solsavo.dev;
 
@@ -59,6 +61,37 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Returns the one intent the last call started and checks that the call did not start a second
+     * activity behind it, which the next check would otherwise read as its own.
+     */
+    Intent startedOnce() {
+        Intent intent = started();
+        assertNotNull(intent);
+        assertNull(started());
+        return intent;
+    }
+
+    WifiManager wifi() {
+        return (WifiManager) main.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    int keepScreenOn() {
+        return main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    }
+
+    /**
+     * Writes a 64-byte file, which is enough for the shadow sound pool to load and assign a
+     * positive id.
+     */
+    File soundFile(String name) throws Exception {
+        File sound = new File(main.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(sound)) {
+            out.write(new byte[64]);
+        }
+        return sound;
+    }
+
     @Test
     public void cheatAppIsFoundByPackageFragment() {
         assertFalse(main.getInstallCheatApp());
@@ -70,52 +103,92 @@
     }
 
     @Test
-    public void storeLinksOpenTheirPages() throws Exception {
+    public void playStoreLinkOpensDetailsPage() {
         main.setPlayStorLink("com.solsavo.dev");
-        assertEquals("market://details?id=com.solsavo.dev", started().getDataString());
+        assertEquals("market://details?id=com.solsavo.dev", startedOnce().getDataString());
+    }
+
+    @Test
+    public void tstoreLinkFallsBackToWebUntilStoreIsInstalled() {
         // Without the store package installed the link falls back to a web address.
         main.setTstoreLink("0000999001");
-        assertEquals("http://tsto.re/0000999001", started().getDataString());
+        assertEquals("http://tsto.re/0000999001", startedOnce().getDataString());
         install("com.skt.skaf.A000Z00040", "1");
         // Once the store package exists, the same call targets it directly, with COLLAB_ACTION and
         // the product path as a byte-array extra.
         main.setTstoreLink("0000999001");
-        Intent tstore = started();
+        Intent tstore = startedOnce();
         assertEquals("com.skt.skaf.A000Z00040.A000Z00040", tstore.getComponent().getClassName());
         assertEquals("COLLAB_ACTION", tstore.getAction());
         assertEquals("PRODUCT_VIEW/0000999001/0", new String(tstore.getByteArrayExtra("com.skt.skaf.COL.URI")));
         assertEquals("A000Z00040", tstore.getStringExtra("com.skt.skaf.COL.REQUESTER"));
-
+        // A second product changes only the path in the extra; the target and requester stay.
+        main.setTstoreLink("0000999002");
+        Intent next = startedOnce();
+        assertEquals("com.skt.skaf.A000Z00040.A000Z00040", next.getComponent().getClassName());
+        assertEquals("PRODUCT_VIEW/0000999002/0", new String(next.getByteArrayExtra("com.skt.skaf.COL.URI")));
+        assertEquals("A000Z00040", next.getStringExtra("com.skt.skaf.COL.REQUESTER"));
+    }
+
+    @Test
+    public void ollehLinkCarriesProductId() {
         main.setOllehLink("P9");
-        Intent olleh = started();
+        Intent olleh = startedOnce();
         assertEquals("vnd.kt.olleh.storefront/detail.kt.olleh.storefront", olleh.getType());
         assertEquals("P9", olleh.getStringExtra("P_ID"));
+        main.setOllehLink("Q7");
+        assertEquals("Q7", startedOnce().getStringExtra("P_ID"));
+    }
+
+    @Test
+    public void ozLinkOpensStoreInNewTask() {
         main.setOZLink("P9");
-        Intent oz = started();
+        Intent oz = startedOnce();
         assertEquals("android.lgt.appstore.Store", oz.getComponent().getClassName());
         // This store is opened with FLAG_ACTIVITY_NEW_TASK and a payload of PID=P9.
         assertTrue((oz.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("PID=P9", oz.getStringExtra("payload"));
+        main.setOZLink("Q7");
+        Intent again = startedOnce();
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("PID=Q7", again.getStringExtra("payload"));
+    }
+
+    @Test
+    public void webpageLinkOpensAddressAsGiven() {
         main.setWebpageLink("https://solsavo.example/news");
-        assertEquals("https://solsavo.example/news", started().getDataString());
-    }
-
-    @Test
-    public void deviceInfoAndStoreVersion() throws Exception {
-        String mac = ((WifiManager) main.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+        assertEquals("https://solsavo.example/news", startedOnce().getDataString());
+    }
+
+    @Test
+    public void deviceInfoMatchesPlatform() {
+        String mac = wifi().getConnectionInfo().getMacAddress();
         assertEquals(Build.VERSION.RELEASE, main.getAndroidOsVersion());
         assertEquals(mac, main.getAndroidMacAdress());
         assertEquals("1.0.0", main.getAppVersion());
+        assertEquals(Build.MODEL, PeppermintUtil.deviceName());
+        assertArrayEquals(mac.getBytes(), PeppermintUtil.macAddress(main));
+    }
+
+    @Test
+    public void storeVersionFollowsInstalledBuild() {
+        String build = "com.daldavel.demonicsavior.normal.freefull.google.global.android.common";
         // With the store build not installed the version reads "-1"; after install it reads that
         // package's version name.
         main.initPlayStoreAppVersion();
         assertEquals("-1", main.getPlayStoreAppVersion());
-        install("com.daldavel.demonicsavior.normal.freefull.google.global.android.common", "2.3.1");
+        install(build, "2.3.1");
         main.initPlayStoreAppVersion();
         assertEquals("2.3.1", main.getPlayStoreAppVersion());
-
-        assertEquals(Build.MODEL, PeppermintUtil.deviceName());
-        assertArrayEquals(mac.getBytes(), PeppermintUtil.macAddress(main));
+        // After an update each init reads the installed version again instead of keeping the
+        // first one it found.
+        install(build, "2.4.0");
+        main.initPlayStoreAppVersion();
+        assertEquals("2.4.0", main.getPlayStoreAppVersion());
+    }
+
+    @Test
+    public void macAddressIsEmptyWithoutWifiService() {
         // This wrapper answers null for the Wi-Fi service, and macAddress then returns an empty
         // array.
         Context noWifi = new ContextWrapper(main) {
@@ -125,8 +198,12 @@
             }
         };
         assertArrayEquals(new byte[0], PeppermintUtil.macAddress(noWifi));
+    }
+
+    @Test
+    public void macAddressLookupEndsWhenWifiCannotStart() throws Exception {
         // Wi-Fi off with no MAC known, and the platform refuses to switch it on.
-        WifiManager wifi = (WifiManager) main.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifi();
         // Wi-Fi is off, cannot be switched on and reports no MAC.
         wifi.setWifiEnabled(false);
         shadowOf(wifi).setWifiModifiable(false);
@@ -141,31 +218,55 @@
     }
 
     @Test
-    public void screenFlagsSoundAndToast() throws Exception {
+    public void volumeKeyDimsSystemBars() {
         View decor = main.getWindow().getDecorView();
         // Flags are cleared first so the low-profile flag can only come from handling the volume
         // key.
         decor.setSystemUiVisibility(0);
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility());
+    }
+
+    @Test
+    public void noSleepTogglesKeepScreenOn() {
         main.unsetNoSleep();
-        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(0, keepScreenOn());
         main.setNoSleep();
-        assertNotEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        // A 64-byte file is enough for the shadow sound pool to load and assign a positive id.
-        File sound = new File(main.getFilesDir(), "hit.ogg");
-        try (FileOutputStream out = new FileOutputStream(sound)) {
-            out.write(new byte[64]);
-        }
+        assertNotEquals(0, keepScreenOn());
+        // Clearing a flag that is really set is the case that matters: right after launch the flag
+        // may never have been set, so the first check alone cannot show that unsetNoSleep clears it.
+        main.unsetNoSleep();
+        assertEquals(0, keepScreenOn());
+    }
+
+    @Test
+    public void soundPlaysOnlyTheRequestedFile() throws Exception {
+        File sound = soundFile("hit.ogg");
+        File other = soundFile("miss.ogg");
         int id = main.SoundPoolJNI_Load(sound.getPath(), 1);
+        int otherId = main.SoundPoolJNI_Load(other.getPath(), 1);
         assertTrue(id > 0);
+        assertTrue(otherId > 0);
+        // Each loaded file gets its own id, so playing one cannot sound the other.
+        assertNotEquals(id, otherId);
         main.SoundPoolJNI_Play(id, 50, 1, 0);
         // The shadow records the rate of each play; the call passes 1, which is recorded as 1.0.
         assertEquals(1.0f, shadowOf(main.m_SoundPool).getPathPlaybacks(sound.getPath()).get(0).rate, 0f);
-
+        assertEquals(1, shadowOf(main.m_SoundPool).getPathPlaybacks(sound.getPath()).size());
+        assertFalse(shadowOf(main.m_SoundPool).wasPathPlayed(other.getPath()));
+        // Playing the same id again adds a second record rather than replacing the first.
+        main.SoundPoolJNI_Play(id, 50, 1, 0);
+        assertEquals(2, shadowOf(main.m_SoundPool).getPathPlaybacks(sound.getPath()).size());
+    }
+
+    @Test
+    public void toastShowsLatestText() {
         main.ShowToast("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // A second toast becomes the latest while the first is still recorded as shown.
+        main.ShowToast("Loaded");
+        assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("Saved"));
     }
 
     @Test
